Once the expected arrival time runs out, the countdown sits at 00:00:00 for good, so a client whose order is late cannot tell one minute of delay from forty. Add an opt-in way for the arrival timer to keep going past zero and show how late the arrival is, as the same HH:mm:ss with a leading minus. Only a countdown that really ran out may go overdue; a blank or placeholder time must keep showing zero. A new estimate should resume the normal countdown. Without the option, the display must behave exactly as it does today.

The timer keeps its state in the view. Each tick reads the text of timeExpected, splits it on colons, takes one second off and writes the result back. At 00:00:00 the value is left alone, and the comment above the when says that ticks keep being scheduled all the same. So the clock is already running after the estimate has expired; it simply has nothing to say. Counting lateness needs no new scheduling, only a meaning for the ticks that come after zero.

This has to be optional. MainFragment builds the runnable as ArrivalTimerRunnable(this), and that call must compile and show what it shows now. A second constructor parameter, showOverdue, defaulting to false, does that. Turning it on is then a decision for the fragment, and I leave that alone here. Every new path depends on the flag, either directly or through the overdue variable, which can only become true when the flag is set.

The natural place for the overdue state is the text itself, because that is where the countdown already lives. If something else writes a fresh estimate into the view, such as 00:10:00, the minus is gone and the next tick counts down to 00:09:59 with nothing to reset. A separate counter of late seconds would need to be told about every new estimate, and would go wrong whenever someone forgot. The text is therefore the better source for the sign as well as for the digits.

The sign cannot be left to the integer parsing, though. Today -00:00:05 yields 0, 0 and 5, since "-00" parses to plain zero, and the next display would be 00:00:04. So I look for the leading minus first, strip it, and parse what remains. I do this only when showOverdue is on; with the option off, the same full text goes to split as before, so even an odd text with a minus in it gives the result it gives now.

The harder question is when lateness begins. Reading 00:00:00 is not enough, because a text that fails to parse sets all three fields to zero, and the display then becomes 00:00:00 too. An empty view would show zero on one tick and start accusing someone of being late on the next. A zero put there as a placeholder has the same problem. What separates the cases is history: a real countdown arrives at zero from a nonzero value. I keep that in a small field, countdownEnded, which is recomputed on every tick and is true only when this tick moved the display from something to zero.

Take 00:00:01 with the option on. That tick writes 00:00:00 and sets countdownEnded. On the next tick the present lines write 00:00:00 again, and go on doing so; the new lines see zero together with the field, switch to overdue and write -00:00:01. From then on the minus in the text carries the state, and countdownEnded falls back to false. A later 00:00:00 written from outside therefore holds at zero. An empty text gives 00:00:00 now and still does, and stays there on the following ticks.

Counting up needs its own carries, the mirror of the borrowing. Seconds below 59 gain one; at 59 they go to zero and the minute gains one; when both are at 59 the hour gains one. So -00:00:59 becomes -00:01:00 and -00:59:59 becomes -01:00:00. These branches have to come first in the when, otherwise an overdue value would fall into the countdown cases and shrink. The catch also has to clear both overdue and countdownEnded, so that a minus followed by rubbish, or a view blanked in the very second after expiry, ends at plain zero.

For the output I put the minus in front of the result of arabicToDecimal and not into its argument. That function probably only maps digits, but this way the sign the next tick looks for does not depend on it. The field is only touched inside the block that runs on the UI thread, so it needs no synchronisation. Two things should be checked before the fragment opts in: whether other code parses timeExpected and would stumble over the sign, and where the minus lands in a right-to-left layout.

Tests should pin down the step from 00:00:01 through zero to -00:00:01, both carries, an empty text that stays at 00:00:00 over several ticks, and a new estimate of 00:10:00 replacing an overdue text. With the option off, the same run past zero should stay at 00:00:00. The comments about holding at zero also need rewording, since that now holds only without the option or when no countdown has run out.

@@ -1,7 +1,8 @@
 /*
  * Ticks down a countdown shown as HH:mm:ss in the fragment's timeExpected view. Each run reads and
  * rewrites the text on the UI thread. It then posts the companion runnable again one second later,
- * which keeps the ticks going.
+ * which keeps the ticks going. On request, a countdown that has run out goes on as -HH:mm:ss and
+ * counts up the delay.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -9,8 +10,16 @@
 import com.norsaria.glamour.features.main.homeClient.MainFragment.Companion.runnableCodeForDescendingTimer
 import com.norsaria.glamour.utils.arabicToDecimal
 
-// Counts the displayed HH:mm:ss down by one second, then reschedules itself
-class ArrivalTimerRunnable(private val fragment : MainFragment) : Runnable {
+// Counts the displayed HH:mm:ss down by one second, then reschedules itself.
+// With showOverdue, the time since the countdown ran out is shown with a leading minus.
+class ArrivalTimerRunnable(
+    private val fragment : MainFragment,
+    private val showOverdue : Boolean = false
+) : Runnable {
+    // True only when the latest tick took the display from a nonzero time to 00:00:00. It tells an
+    // expired countdown from a blank or placeholder time. Used on the UI thread only.
+    private var countdownEnded : Boolean = false
+
     override fun run() {
         var currentHoursValueL : Int = 0
         var currentMinutesValueL : Int = 0
@@ -18,8 +27,12 @@
         fragment.activity?.runOnUiThread {
 
 
+            val currentTimeText = fragment.binding.timeExpected.text.toString()
+            // The sign is taken off before parsing, because "-00" would parse to a plain zero.
+            var overdue = showOverdue && currentTimeText.startsWith(OVERDUE_SIGN)
             val currentTimeStringList =
-                fragment.binding.timeExpected.text.split(":")
+                (if (overdue) currentTimeText.removePrefix(OVERDUE_SIGN) else currentTimeText)
+                    .split(":")
             // Text that does not split into three integer parts, such as an empty string, sets all
             // three fields to zero, so the display becomes 00:00:00.
             try {
@@ -31,15 +44,37 @@
                 currentHoursValueL = 0
                 currentMinutesValueL = 0
                 currentSecondsValueL = 0
+                overdue = false
+                countdownEnded = false
             }
             var currentHoursValue = currentHoursValueL
             var currentMinutesValue = currentMinutesValueL
             var currentSecondsValue = currentSecondsValueL
 
+            val wasZero =
+                currentHoursValue == 0 && currentMinutesValue == 0 && currentSecondsValue == 0
+            if (showOverdue && countdownEnded && wasZero) overdue = true
+
             // Borrowing example: 00:05:00 becomes 00:04:59, and 01:00:00 becomes 00:59:59.
-            // 00:00:00 is left unchanged, so the display holds at zero while ticks keep being
-            // scheduled.
+            // 00:00:00 is left unchanged unless it turns overdue, so the display holds at zero
+            // while ticks keep being scheduled.
+            // Overdue times count up: -00:00:59 becomes -00:01:00.
             when {
+                overdue && currentSecondsValue != 59 -> {
+                    currentSecondsValue =
+                        currentSecondsValue.plus(1)
+                }
+                overdue && currentMinutesValue != 59 -> {
+                    currentSecondsValue = 0
+                    currentMinutesValue =
+                        currentMinutesValue.plus(1)
+                }
+                overdue -> {
+                    currentSecondsValue = 0
+                    currentMinutesValue = 0
+                    currentHoursValue =
+                        currentHoursValue.plus(1)
+                }
                 currentSecondsValue == 0 && currentMinutesValue != 0 -> {
                     currentSecondsValue = 59
                     currentMinutesValue =
@@ -58,9 +93,11 @@
                         currentSecondsValue.minus(1)
                 }
             }
+            countdownEnded = !overdue && !wasZero &&
+                currentHoursValue == 0 && currentMinutesValue == 0 && currentSecondsValue == 0
             // Each field is zero-padded to two digits, then arabicToDecimal is applied to the
-            // joined string.
-            fragment.binding.timeExpected.text = ("%02d".format(currentHoursValue) + ":" + "%02d".format(
+            // joined string. The overdue sign goes in front of the converted result.
+            fragment.binding.timeExpected.text = (if (overdue) OVERDUE_SIGN else "") + ("%02d".format(currentHoursValue) + ":" + "%02d".format(
                 currentMinutesValue
             ) + ":" + "%02d".format(currentSecondsValue)).arabicToDecimal()
 
@@ -81,4 +118,8 @@
             )
         }
     }
+
+    private companion object {
+        const val OVERDUE_SIGN = "-"
+    }
 }
